Creating DiscoveryOptions today means passing all nine settings by position, including two adjacent booleans that are easy to swap. The class does define defaults (power level 3, both radio toggles on, everything else null), but no outside code can reach them, so each caller has to know and repeat them.

Callers should be able to name only the settings they care about and get the existing defaults for the rest. Options made this way should not change when the caller later alters the medium array it supplied. The nine-argument constructor must keep working exactly as it does now.

DiscoveryOptions has two constructors, and they sit at opposite extremes. The public one takes nine arguments and assigns each of them. The private one takes none, sets powerLevel to 3 and both radio toggles to true, and leaves the rest null. The second holds the only statement of what a default discovery configuration is, and because it is private, no other top-level class can call it in ordinary code.

So a caller who wants ordinary discovery with one thing changed has to write out everything. To choose a strategy s and turn Bluetooth toggling off, the call is the strategy, null, 3, null, null, false, true, null, null. The 3 is a bare number whose meaning lives in a comment on a constructor the caller cannot use, and the five nulls after the strategy say nothing about what they leave out.

The two booleans are the worst part. They are adjacent parameters of the same type, so false, true and true, false both compile, and one of them leaves Bluetooth toggling allowed while forbidding it for Wi-Fi. Nothing at the call site helps a reviewer see which was meant. Setters that carry the name of the setting remove that mistake.

I consider simply making the no-argument constructor public. That doesn't work well here: powerLevel and the two toggles are final, so a caller could obtain the defaults but never change those three. The other six fields are public and not final, so the caller would end up assigning some settings after construction and being unable to assign the rest. Dropping final from the three would make the object more mutable, which is the wrong direction.

Shorter constructor overloads are the other obvious route. With nine settings there is no natural subset to pick, and any overload that carries one boolean but not the other brings the ambiguity back. A nested Builder suits this shape: it can hold mutable values while they are being collected and produce an object whose final fields are assigned once.

The defaults should then move, not be duplicated. I put them in the Builder's field initialisers, with powerLevel at 3 and both toggles at true, and carry over the remark that the power level matches the AdvertisingOptions default. The private constructor changes from one that knows the defaults to one that takes a Builder, so there is still only one place where the values are written down.

That private constructor delegates to the public one with this(...) so that the nine assignments are not repeated. Whichever way an instance is created, it goes through the same body. If a tenth setting appears some day, the compiler will point at the delegation as soon as the public parameter list changes, which a second set of hand-written assignments to the non-final fields would not guarantee.

The medium array needs a decision of its own. The public constructor keeps it by reference, and its comment says openly that later changes by the caller show up in the instance. Take an array holding 1 and 2, pass it to that constructor, then set its first element to 5: the options now hold 5 and 2. Since the class header says the array is handled by content in equality and hashing, such a change also alters the instance's identity in a hash-based collection.

With the Builder I want the same sequence to leave 1 and 2 in the options, so the setter clones what it receives. That also covers a caller who alters the array between setting it and building. One copy is not quite enough, though: the field on the finished object is public, and a Builder can be used twice. Without a second copy, two options from one Builder would share an array, and writing through one would alter the other. I therefore copy once more when the options are created. The lists are probably short, so the cost is negligible.

Null has to survive both copies. A list that was never set is null under the present defaults, and an empty array is a different value, which may well mean something else to whoever receives it. The small helper returns null for null and a clone otherwise, so passing null to the setter puts the default back and passing an empty array keeps it empty.

I leave the nested objects shared. The strategy, the analytics and UWB options, the UUID and the filters are stored as given, as the public constructor already does, and nothing here suggests a way to copy them. The constructor's comment should say this precisely: it still keeps references, but the Builder hands it a fresh array, so only the nested objects remain shared on that path.

The public constructor itself must not change in behaviour. NearbyParcelCreator calls it with all nine values when it reads options back, and there defaults would be actively wrong, since a false toggle or a null list has to come back as it was written. For the same reason I add no range check on the power level and no requirement that a strategy be set: the private constructor leaves the strategy null today, and I see no rule in this class that says otherwise. Parcel writing needs nothing, because no field is introduced, removed or reordered.

Some documentation becomes false or incomplete along the way. The header comment describes the private constructor as setting only powerLevel and the two toggles, so it has to describe the Builder's role. The class description should point readers who set only some options at the Builder, and the medium field should state the difference in ownership, since that is the one point where the two ways of creating options differ in more than convenience.

A test should first build with nothing set and expect powerLevel 3, both toggles true and null in the other six fields. Then it should build with strategy s and Bluetooth toggling off, and expect the result to equal the nine-argument call quoted above, with Wi-Fi toggling still true. For the array it should pin three things: altering the source after the setter leaves the built options at 1 and 2, two options from one Builder hold different array objects with equal content, and a null list stays null. A last case should confirm that the public constructor still holds the very array it was passed.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings used while discovering: strategy, a medium list, power level, analytics and
  * UWB options, radio-toggling flags, a service UUID and data-element filters. The public
- * constructor assigns all nine fields, while the private one sets only powerLevel and the two
- * toggles. equals, hashCode and toString cover the same nine fields and handle the medium array by
- * content. writeToParcel emits the fields under ids 1 to 9 in declaration order.
+ * constructor takes all nine fields, while Builder starts from defaults and takes only what the
+ * caller sets. equals, hashCode and toString cover the same nine fields and handle the medium
+ * array by content. writeToParcel emits the fields under ids 1 to 9 in declaration order.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -22,11 +22,13 @@
 import unnamed.NearbyParcelCreator;
 
 /**
- * Specifies the options used while the device is discovering.
+ * Specifies the options used while the device is discovering. A caller that sets only some of them
+ * starts from {@link Builder}, which has a default for each.
  */
 public final class DiscoveryOptions extends AbstractSafeParcelable {
 
   public Strategy strategy;
+  /** Copied when set through {@link Builder}; the public constructor keeps the caller's array. */
   public int[] discoveryMediums;
   public final int powerLevel;
   public AnalyticOptions analyticOptions;
@@ -38,13 +40,24 @@
   public static final Parcelable.Creator CREATOR = new NearbyParcelCreator(20);
 
   /**
-   * Defaults: powerLevel 3, the same value the AdvertisingOptions default uses, and both radio
-   * toggles true; every other field stays null.
+   * Takes every field from the builder. The medium array is copied again here, so that options
+   * built one after another from the same builder never share it.
    */
-  private DiscoveryOptions() {
-    powerLevel = 3;
-    allowBluetoothRadioToggling = true;
-    allowWifiRadioToggling = true;
+  private DiscoveryOptions(Builder builder) {
+    this(
+        builder.strategy,
+        copyMediums(builder.discoveryMediums),
+        builder.powerLevel,
+        builder.analyticOptions,
+        builder.uwbOptions,
+        builder.allowBluetoothRadioToggling,
+        builder.allowWifiRadioToggling,
+        builder.fastAdvertisementServiceUuid,
+        builder.dataElementsFilters);
+  }
+
+  private static int[] copyMediums(int[] mediums) {
+    return mediums == null ? null : mediums.clone();
   }
 
   @Override
@@ -129,6 +142,10 @@
     ParcelReader.finishHeader(out, base);
   }
 
+  /**
+   * Takes all nine settings as given and fills in no defaults, as reading back from a parcel
+   * needs. Use {@link Builder} to set only some of them.
+   */
   public DiscoveryOptions(
       Strategy strategy,
       int[] discoveryMediums,
@@ -140,7 +157,8 @@
       ParcelUuid fastAdvertisementServiceUuid,
       SafeParcelableDataElements dataElementsFilters) {
     // The medium array and nested objects are kept by reference, not copied, so later changes by
-    // the caller show up in this instance.
+    // the caller show up in this instance. Builder passes a fresh copy of the array, so on that
+    // path only the nested objects stay shared.
     this.strategy = strategy;
     this.discoveryMediums = discoveryMediums;
     this.powerLevel = powerLevel;
@@ -151,4 +169,72 @@
     this.fastAdvertisementServiceUuid = fastAdvertisementServiceUuid;
     this.dataElementsFilters = dataElementsFilters;
   }
+
+  /**
+   * Builds {@link DiscoveryOptions} from the settings the caller cares about. Whatever is not set
+   * keeps its default: powerLevel 3, the same value the AdvertisingOptions default uses, both
+   * radio toggles true, and null for everything else.
+   */
+  public static final class Builder {
+
+    private Strategy strategy;
+    private int[] discoveryMediums;
+    private int powerLevel = 3;
+    private AnalyticOptions analyticOptions;
+    private UwbOptions uwbOptions;
+    private boolean allowBluetoothRadioToggling = true;
+    private boolean allowWifiRadioToggling = true;
+    private ParcelUuid fastAdvertisementServiceUuid;
+    private SafeParcelableDataElements dataElementsFilters;
+
+    public Builder setStrategy(Strategy strategy) {
+      this.strategy = strategy;
+      return this;
+    }
+
+    /** Copies the array, so later changes to it do not reach the builder; null means no list. */
+    public Builder setDiscoveryMediums(int[] discoveryMediums) {
+      this.discoveryMediums = copyMediums(discoveryMediums);
+      return this;
+    }
+
+    public Builder setPowerLevel(int powerLevel) {
+      this.powerLevel = powerLevel;
+      return this;
+    }
+
+    public Builder setAnalyticOptions(AnalyticOptions analyticOptions) {
+      this.analyticOptions = analyticOptions;
+      return this;
+    }
+
+    public Builder setUwbOptions(UwbOptions uwbOptions) {
+      this.uwbOptions = uwbOptions;
+      return this;
+    }
+
+    public Builder setAllowBluetoothRadioToggling(boolean allowBluetoothRadioToggling) {
+      this.allowBluetoothRadioToggling = allowBluetoothRadioToggling;
+      return this;
+    }
+
+    public Builder setAllowWifiRadioToggling(boolean allowWifiRadioToggling) {
+      this.allowWifiRadioToggling = allowWifiRadioToggling;
+      return this;
+    }
+
+    public Builder setFastAdvertisementServiceUuid(ParcelUuid fastAdvertisementServiceUuid) {
+      this.fastAdvertisementServiceUuid = fastAdvertisementServiceUuid;
+      return this;
+    }
+
+    public Builder setDataElementsFilters(SafeParcelableDataElements dataElementsFilters) {
+      this.dataElementsFilters = dataElementsFilters;
+      return this;
+    }
+
+    public DiscoveryOptions build() {
+      return new DiscoveryOptions(this);
+    }
+  }
 }
